The example caller can list a category or show one entry by id, but there is no way to find a joke by what it says. Someone who remembers a word from a title or punchline has to list the whole category and open entries one by one. The caller should accept a search after the category name, `-b` followed by one or more words. It should print the id and title of every entry whose title or text contains those words, ignoring case and in list order. If nothing matches, or no words are given, it should fail with a message.

Today `main` does one of two things once it has the category's list from `categoria`. With only a category it prints `getId` and `getTitulo` for every entry. With a second argument it treats that argument as an id. It compares it against `String.valueOf(p.getId())` for every entry and prints the title and text of each match. Nothing in the caller looks at the content of an entry, so finding a joke by its wording means reading the full listing and guessing ids. That is a real gap for a caller whose whole job is browsing these lists.

I want a third mode that sits beside the id lookup: `Exemplo <category> -b <words>`. It prints the same one-line "id title" format the listing mode uses, restricted to entries whose title or text contains the words. Reusing that format means the output of a search can be fed straight back into the id mode to read the entry.

Could the search term replace the id? For example, treat any second argument that is not numeric as a word to search for. I don't like that. An id that fails to match would then silently turn into a search, and the existing "No entry with id ... in ..." failure would become unreachable for typos. An explicit `-b` keeps the two modes apart. It also cannot collide with a real id. The id comparison goes through `String.valueOf` of `getId`, which only ever yields digits and perhaps a leading minus sign, never the text "-b". So every argument that finds an entry today still does.

Words arrive as separate arguments when the user does not quote them. So I join everything from `args[2]` onward with single spaces, using `Arrays.copyOfRange` and `String.join`, and trim the result. Then `-b sogra chata` and `-b "sogra chata"` behave the same. If the joined text is empty, for example when `-b` is the last argument or only blanks follow it, every entry would match the empty string. That is pointless, so I fail with the usage text instead. Since the usage text now appears in two places and mentions the new option, I pull it into a constant `USO` and extend it to `[id | -b <words>]`.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale. The search term is lowercased once, and each title per entry, with the text lowercased only when the title does not match. I check the title and the text separately rather than concatenating them, so a match cannot straddle the end of the title and the start of the text. The getters are probably plain `String`s, as their use in `println` suggests. I guard against a null title or text in the small `contem` helper, so an entry with a missing field simply does not match instead of throwing.

The search itself lives in a new `busca` method. It prints matching entries in list order and returns whether any matched. `main` then decides whether to fail, with a message in the same style as the id failure: "No entry matching "<words>" in <category>". Entries with repeated ids each print on their own line, just as the listing mode does. That fits the existing comment that ids can skip or repeat, which stays true.

Take `Exemplo Sogras -b Sogra` as an example. Today `args[1]` is "-b", which never equals any id, so the caller prints "No entry with id -b in Sogras" and exits with status 1. With the new lines it prints "id title" for each entry in Sogras whose title or text contains "sogra" in any case. If there is none, it prints "No entry matching "Sogra" in Sogras" and exits with 1. `Exemplo Loira -b` with nothing after it currently also fails with "No entry with id -b in Loira". Now it prints the usage line and exits with 1.

The category is still resolved before the mode is chosen. So `Exemplo Xyz -b foo` keeps failing with "Unknown category: Xyz", as it does now. Running with no arguments prints the usage line. That line changes only by mentioning the new option, which is the intended difference. The listing and id modes keep their exact output.

The class comment describes each way of calling the caller, so it gains a sentence for the search mode. The new code needs `java.util.Arrays` and `java.util.Locale` imports next to the existing `java.util.List`.

A test should pin down several things. Matching ignores case in both title and text. Results come in list order, and duplicates by id all appear. Multiple unquoted words are joined with single spaces. An empty search fails with the usage text. A search with no hits fails with the new message. A numeric id still takes the id path unchanged.

@@ -1,6 +1,8 @@
 package zalsadex.com.piadastop;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zalsadex.com.piadastop.Modelo.Piadas;
 import zalsadex.com.piadastop.Piadas.Adultas;
@@ -26,12 +28,16 @@
 /**
  * A short example of a caller. Given a category's class name it prints the id and title of each
  * entry, in list order. Given an id too, it prints the title and text of each entry with that id.
+ * Given -b and one or more words instead of an id, it prints the id and title of each entry whose
+ * title or text contains those words, ignoring case, in list order.
  */
 public class Exemplo {
 
+    private static final String USO = "Usage: Exemplo <category> [id | -b <words>]";
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            falha("Usage: Exemplo <category> [id]");
+            falha(USO);
         }
         List<Piadas> piadas = categoria(args[0]);
         if (piadas == null) {
@@ -40,6 +46,16 @@
         if (args.length == 1) {
             for (Piadas p : piadas) {
                 System.out.println(p.getId() + " " + p.getTitulo());
+            }
+            return;
+        }
+        if (args[1].equals("-b")) {
+            String palavras = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+            if (palavras.isEmpty()) {
+                falha(USO);
+            }
+            if (!busca(piadas, palavras)) {
+                falha("No entry matching \"" + palavras + "\" in " + args[0]);
             }
             return;
         }
@@ -56,6 +72,26 @@
         if (!achou) {
             falha("No entry with id " + args[1] + " in " + args[0]);
         }
+    }
+
+    /**
+     * Prints the id and title of each entry whose title or text contains the given words, ignoring
+     * case, in list order. Returns whether any entry matched.
+     */
+    private static boolean busca(List<Piadas> piadas, String palavras) {
+        String procurado = palavras.toLowerCase(Locale.ROOT);
+        boolean achou = false;
+        for (Piadas p : piadas) {
+            if (contem(p.getTitulo(), procurado) || contem(p.getPiada(), procurado)) {
+                System.out.println(p.getId() + " " + p.getTitulo());
+                achou = true;
+            }
+        }
+        return achou;
+    }
+
+    private static boolean contem(String texto, String procurado) {
+        return texto != null && texto.toLowerCase(Locale.ROOT).contains(procurado);
     }
 
     /** Returns the list of the named category, or null when no category has that name. */
